Large sizes never step up past gigabytes. Anything above 1024³ is still printed as a count of gigabytes, so a 1.5 TiB value shows as "1536.00" with the unit "GB". The byte formatter likewise prints "2048.0 GB" for 2 TiB. Storage totals on current devices and adapters can reach that range.

The number helper, the unit helper and the formatter that builds the text with its unit should all switch to terabytes above 1024⁴. They should use the same strict greater-than rule as the smaller units. Output for every size up to and including 1024⁴ must stay exactly as it is today.

Three helpers pick a size unit today. `formatSize` returns the bare number, `sizeUnit` returns the matching unit, and `formatSizeWithUnit` builds the combined text. All three walk the same ladder: above 1024³ means gigabytes, above 1024² megabytes, above 1024 kilobytes, and anything else is raw bytes. Each compares with a strict `>`. The gigabyte branch is the top of the ladder, so it also catches every size beyond it. That is the gap: nothing larger than "GB" is ever chosen, and the number simply grows.

Take 1.5 TiB, which is 1649267441664 bytes. Today `formatSize` divides it by 1024 three times and formats with "0.00", giving "1536.00", and `sizeUnit` gives "GB". `formatBytes` calls `formatSizeWithUnit` with unit "B" and the default "0.0" format, so 2 TiB, 2199023255552 bytes, comes out as "2048.0 GB". The numbers are correct but awkward, and they also crowd the small text fields they go into. The ROM and RAM screens set the number and the unit in separate views, so a four-digit gigabyte count probably wraps or truncates there.

The fix is one more rung at the top of the ladder in all three helpers. Above 1024⁴ the value is divided by 1024⁴ and labelled as terabytes. `formatSize` keeps its gigabyte precision of "0.00" for the new branch. `sizeUnit` returns "TB". `formatSizeWithUnit` appends " T" before the caller's unit, the same way it appends " G", " M" and " K" today, so with "B" it reads "TB". After the change, 1.5 TiB gives "1.50" and "TB", and 2 TiB through `formatBytes` gives "2.0 TB".

The three helpers must keep agreeing on the thresholds. That matters because `formatSize` and `sizeUnit` are called as a pair, with the unit placed next to the number. If only one of them learned terabytes, the screen would show "1.50 GB". Rather than adding a fourth spelled-out product such as `1024.0 * 1024.0 * 1024.0 * 1024.0` in three more spots, I want named thresholds `KB`, `MB`, `GB` and `TB` at the top of the class. Each is built from the one below it, and all three ladders use them. That makes the shared ladder explicit, which the class header already describes in words. It is also the simplest way to keep a future unit consistent across the three helpers.

Switching the existing branches to the constants must not change a single digit of output. The comparison values are identical doubles, since 1024.0 multiplied by itself is exact for these small powers of two. The divisions also stay bit-for-bit the same. Dividing a double by a power of two is exact apart from underflow, so `size / GB` equals `size / 1024.0 / 1024 / 1024` exactly. The old kilobyte case in `formatSize` divides by the int `1024`, which is promoted to the same double anyway. Every value at or below 1024⁴ therefore formats exactly as before.

The edge cases follow from the strict comparison. Exactly 1024⁴ is not above the new threshold, so it stays in the gigabyte branch and prints "1024.00" with "GB". That mirrors how exactly 1024 prints "1024" with "B" today. One byte more switches to "1.00" with "TB".

The zero and negative handling in `formatSizeWithUnit` sits before the ladder and is untouched, so it still prints "0 K" plus the unit. `sizeUnit` still returns "KB" for exactly zero, because that branch comes after the unit thresholds and is unaffected.

Nothing else has to change for callers. The method names and signatures stay the same, and the string formats for each unit follow the existing pattern. `formatMegabytes` is a separate fixed-unit helper that always prints megabytes by integer division. It is not part of the ladder, so it stays as it is. One caller computes `formatSize` and `sizeUnit` from slightly different arguments, one scaled by a ratio. That mismatch already exists and is not something this feature should touch.

The comments need to follow the code. The class header says the size helpers share 1024, 1024² and 1024³. That becomes false once 1024⁴ joins the ladder, so it should list all four and say that larger sizes go to terabytes. The `formatSize` javadoc should gain a terabyte example. The inline comment in `formatSizeWithUnit` should mention that the largest sizes now get " T" plus the unit.

A test should pin down the boundary and the unchanged range. Exactly 1024⁴ should give "1024.00"/"GB", and 1.5·1024⁴ should give "1.50"/"TB". `formatBytes` on 2·1024⁴ should give "2.0 TB". The existing examples should stay as they are: 1536 gives "1.5", 3·1024³ gives "3.00", 1024 gives "1024", 1536 with "B" gives "1.5 KB", and 512 gives "512 B". One check through a non-default `DecimalFormat` would confirm that the terabyte branch honours the caller's format like the others. Since `DecimalFormat` follows the default locale, tests should probably run under a locale with a dot separator.

@@ -2,8 +2,8 @@
  * Static helpers that turn raw numbers into display text. They cover byte sizes with binary
  * thresholds, clock and day labels that first shift times by the default zone's raw offset,
  * durations, temperatures, frequencies and voltages. They also map BatteryManager codes to string
- * resources. The size helpers share the thresholds 1024, 1024² and 1024³, each compared with a
- * strict greater-than.
+ * resources. The size helpers share the thresholds 1024, 1024², 1024³ and 1024⁴, each compared
+ * with a strict greater-than, so sizes above 1024⁴ are shown in terabytes.
  */
 package com.caldazo.avengers.helper;
 
@@ -16,6 +16,13 @@
 import java.util.TimeZone;
 
 public class FormatUtils {
+    // Size thresholds shared by formatSize, formatSizeWithUnit and sizeUnit. Each is an exact
+    // power of two, so dividing by one gives the same result as dividing by 1024 repeatedly.
+    private static final double KB = 1024.0;
+    private static final double MB = KB * 1024.0;
+    private static final double GB = MB * 1024.0;
+    private static final double TB = GB * 1024.0;
+
     /**
      * Returns only the day of the month after adding days, with Calendar rolling across month
      * ends; for example, the 30th of a 31-day month plus 3 days gives 2.
@@ -35,16 +42,18 @@
 
     /**
      * Returns the number only, without a unit; sizeUnit gives the matching unit. For example, 1536
-     * gives "1.5" and 3·1024³ gives "3.00". Exactly 1024 is not above the threshold and prints
-     * "1024".
+     * gives "1.5", 3·1024³ gives "3.00" and 1.5·1024⁴ gives "1.50". Exactly 1024 is not above the
+     * threshold and prints "1024"; likewise exactly 1024⁴ prints "1024.00".
      */
     public static String formatSize(double size) {
-        if (size > 1024.0 * 1024.0 * 1024.0) {
-            return new DecimalFormat("0.00").format(size / 1024.0 / 1024.0 / 1024.0);
-        } else if (size > 1024.0 * 1024.0) {
-            return new DecimalFormat("0.0").format(size / 1024.0 / 1024.0);
-        } else if (size > 1024.0) {
-            return new DecimalFormat("0.0").format(size / 1024);
+        if (size > TB) {
+            return new DecimalFormat("0.00").format(size / TB);
+        } else if (size > GB) {
+            return new DecimalFormat("0.00").format(size / GB);
+        } else if (size > MB) {
+            return new DecimalFormat("0.0").format(size / MB);
+        } else if (size > KB) {
+            return new DecimalFormat("0.0").format(size / KB);
         } else {
             return String.valueOf((int) size);
         }
@@ -56,15 +65,18 @@
         }
         StringBuilder builder = new StringBuilder();
         // Zero or negative sizes print "0 K" plus the unit, and a null df falls back to one
-        // decimal place. For example, 1536 with "B" gives "1.5 KB" and 512 gives "512 B".
+        // decimal place. For example, 1536 with "B" gives "1.5 KB" and 512 gives "512 B". Sizes
+        // above 1024⁴ get " T" plus the unit, so 2·1024⁴ with "B" gives "2.0 TB".
         if (size <= 0) {
             builder.append("0 K").append(unit);
-        } else if (size > 1024.0 * 1024.0 * 1024.0) {
-            builder.append(df.format(size / 1024.0 / 1024 / 1024)).append(" G").append(unit);
-        } else if (size > 1024.0 * 1024.0) {
-            builder.append(df.format(size / 1024.0 / 1024.0)).append(" M").append(unit);
-        } else if (size > 1024.0) {
-            builder.append(df.format(size / 1024.0)).append(" K").append(unit);
+        } else if (size > TB) {
+            builder.append(df.format(size / TB)).append(" T").append(unit);
+        } else if (size > GB) {
+            builder.append(df.format(size / GB)).append(" G").append(unit);
+        } else if (size > MB) {
+            builder.append(df.format(size / MB)).append(" M").append(unit);
+        } else if (size > KB) {
+            builder.append(df.format(size / KB)).append(" K").append(unit);
         } else {
             builder.append((int) size).append(" ").append(unit);
         }
@@ -97,11 +109,13 @@
     }
 
     public static String sizeUnit(double size) {
-        if (size > 1024.0 * 1024.0 * 1024.0) {
+        if (size > TB) {
+            return "TB";
+        } else if (size > GB) {
             return "GB";
-        } else if (size > 1024.0 * 1024.0) {
+        } else if (size > MB) {
             return "MB";
-        } else if (size > 1024.0) {
+        } else if (size > KB) {
             return "KB";
         } else if (size == 0) {
             return "KB";
